The dialog for starting electric climatisation without a confirmed plug or power answers only the request that opened it. If another start is requested while it is visible, that request is silently lost, and OK runs the older one with its older temperature. OK also sends a start even when climatisation has begun since the dialog opened.

OK and Cancel should always act on the most recent request, and OK should not start climatisation that began in the meantime; refreshing the button is enough then. Direct starts, dialog texts, the checkbox preset and existing callers should keep working as they do.

The start has two routes. With the plug connected and locked and external power present, startElectricClimatisation sends the request at once. Otherwise it opens the not-plugged-in dialog and leaves the start to the OK action. The first route is over within one call, but the second can stay on screen for as long as the user likes, and the code treats what it knew at the tap as still true when OK is pressed.

The lost request comes from the first lines of showClimatizationErrorDialog. When checkboxDialog exists and isShown() is true, the method returns, and both runnables it was given go nowhere. The visible dialog was built with the first call's onOk, so that is what its button runs. Nothing tells the second caller that its request was ignored.

Take a concrete case. A start is requested at 2955 deci-Kelvin with the plug out, and the dialog appears. While it is visible, a second start arrives at 2935. Under the present lines the second call returns early, and OK calls startClimatisation with 2955. Under the new lines the same dialog stays up, but its OK action now belongs to the second request, so 2935 is sent.

This matters beyond temperature, because the dialog serves two kinds of start. ClimateAuxButton calls startElectricClimatisation and also calls showClimatizationErrorDialog directly with a VerifyPinForClimatisationRunnable. If the auxiliary request comes second, OK currently runs the electric start instead of the PIN check. How often two requests overlap depends on how modal the dialog is, which I infer only loosely, but answering the wrong one is bad enough to rule out.

The second gap is in the OK runnable itself. It looks at hideOffgridClima and the checkbox, then calls startClimatisation without asking whether climatisation is already running. Suppose the car is idle at the tap, and climatisation is started elsewhere while the dialog is open. Today OK sends another start with this dialog's temperature and flag, which probably overrides what is already running. With the new check, OK sees that climatisation has begun since the request, calls updateButton() and sends nothing.

I do not want that check to be a plain "already running, so ignore". A caller might legitimately ask for a start while climatisation is active, for example to apply another temperature, and today that works through the dialog. So I record the state when the request is made and suppress the start only if it was not running then and is running now. A request made while it was already running goes through as before.

For the running test I use isClimatisationElectricForSourceSelectionActive, because it looks only at isClimatisationActive(). The broader isClimatisationElectricActive also counts ventilation, and ventilation that begins while the dialog is open is not what the user is asking for; swallowing the start in that case would be wrong. The Javadoc of the narrower helper mentions only heater source selection, so it needs to name the second use.

The most obvious small fix would be to build a new dialog for each request. That would put a second dialog over a visible one, since nothing in this code closes a dialog from outside, and I would have to rely on a dismiss call that is not used here. It would also throw away a checkbox the user may already have changed. Keeping the visible dialog and exchanging what its buttons do avoids both problems.

To do that, the dialog's own runnables must not be the caller's. I give each showing a small OffgridPrompt object that builds the CheckboxDialog once with two fixed runnables, and these look up the current actions when they are pressed. The latest request simply replaces those actions. This also removes the awkward arrangement where the OK runnable reaches back into a field of the button and depends on that field still holding the dialog it belongs to.

The electric start needs the checkbox value and the auxiliary path does not. I therefore use a private callback, OffgridStartAction, that receives the resolved flag, and keep showClimatizationErrorDialog(Runnable, Runnable) as a thin wrapper that ignores it. Its name, parameters and access stay the same, so the existing call with a runnable and null still compiles and opens the same dialog.

The flag itself is worked out in several spots at the moment: the direct route, the OK runnable and the dialog preset each branch on hideOffgridClima. The first and last have the same rule, true when it is set and the stored setting otherwise, so one helper serves both. In the OK case the prompt remembers whether it hid the checkbox and forces true then, and otherwise reads the box. With hideOffgridClima false and a stored setting of false, a user who ticks the box still gets true, exactly as now.

When a second request arrives during a showing, the checkbox stays as the user left it and is not reset to the stored setting. The choice is about whether this car may climatise without external power, not about one temperature, so carrying it over seems right. If the cable has been connected by the time OK is pressed, I still honour the box, since that is the answer the user gave on screen.

One detail needs checking. Both known callers pass null for the cancel action, and that null goes straight to setCancelButton today. Because a later request may bring its own cancel action, the prompt always hands over a runnable that does nothing when no action is set. The builder presumably closes the dialog after running it, as it must do for the OK button, but I want to confirm that Cancel still closes the dialog on a device.

Tests should pin down the two examples above: a second request at 2935 during a 2955 dialog starts once with 2935, and a start that begins between tap and OK leads to a refresh and no call to startClimatisationAsync. Beside them belong a request made while already running, which must still be sent, ventilation starting in the meantime, which must not block OK, and an auxiliary runnable arriving second, which must run in place of the electric start. The connected and locked route should be checked with hideOffgridClima on and off, to show that the shared helper gives true and the stored setting respectively.

@@ -5,8 +5,8 @@
  * startElectricClimatisation starts at once when the plug is connected and locked with external
  * power, and otherwise shows a checkbox dialog whose OK action starts it. Depending on the path,
  * the climatisationWithoutHVpower flag comes from hideOffgridClima (forced to true), from the
- * stored setting, or from the dialog checkbox. The single checkboxDialog field is shared by the
- * dialog builder and the OK runnable that reads its checkbox.
+ * stored setting, or from the dialog checkbox. An OffgridPrompt owns one dialog and the request it
+ * answers; a request made while the dialog is visible takes the place of the earlier one.
  */
 package de.tellero.carnet.app.main.overview.menu.actions;
 
@@ -41,10 +41,10 @@
 public abstract class BaseClimateButton extends ToggleBaseRemoteButton {
 
 	/**
-	 * Holds the last dialog built; the OK runnable also reads it, so it must hold the dialog that
-	 * runnable belongs to.
-	 */
-	private CheckboxDialog checkboxDialog;
+	 * Holds the last prompt shown, so that a further request can take over its dialog while that is
+	 * still visible.
+	 */
+	private OffgridPrompt offgridPrompt;
 
 	ElectricVehicleManager electricVehicleManager;
 	UnitSpec unitSpec;
@@ -105,30 +105,26 @@
 		Charger charger = electricVehicleManager.getCharger();
 		boolean hasActiveChargingCable = charger.getStatus().getChargingStatusData().getExternalPowerSupplyState()
 				.isAvailableOrStationConnected();
-		final boolean hideOffgridClima = electricVehicleManager.isHideOffgridClima();
 
 		// With a usable cable, the settings decide directly; the dialog is shown only when plug or
 		// power cannot be confirmed.
 		if (charger.getStatus().getPlugStatusData().isPlugConnectedAndLocked() && hasActiveChargingCable) {
-			if (hideOffgridClima) {
-				startClimatisation(temperatureInDeciKelvin, true);
-			} else {
-				startClimatisation(temperatureInDeciKelvin, electricVehicleManager.getClimater().getSettings()
-						.isClimatisationWithoutHVpower());
-			}
+			startClimatisation(temperatureInDeciKelvin, isWithoutHVpowerPreset());
 			return;
 		}
 
-		// The OK runnable reads checkboxDialog when it is tapped, after
-		// showClimatizationErrorDialog has assigned it; no cancel action is passed.
-		showClimatizationErrorDialog(new Runnable() {
+		// The dialog can stay open for a while, so the OK action compares the state at that moment
+		// with the state at the request; no cancel action is passed.
+		final boolean runningAtRequest = isClimatisationElectricForSourceSelectionActive();
+		showOffgridPrompt(new OffgridStartAction() {
 			@Override
-			public void run() {
-				if (hideOffgridClima) {
-					startClimatisation(temperatureInDeciKelvin, true);
-				} else {
-					startClimatisation(temperatureInDeciKelvin, checkboxDialog.isChecked());
+			public void start(boolean climatisationWithoutHVpower) {
+				if (!runningAtRequest && isClimatisationElectricForSourceSelectionActive()) {
+					// Climatisation began while the dialog was open, so only show the new state.
+					updateButton();
+					return;
 				}
+				startClimatisation(temperatureInDeciKelvin, climatisationWithoutHVpower);
 			}
 		}, null);
 	}
@@ -145,7 +141,8 @@
 	}
 
 	/**
-	 * used for heater source selection
+	 * used for heater source selection, and to notice climatisation that began while the
+	 * not-plugged-in dialog was open
 	 */
 	protected final boolean isClimatisationElectricForSourceSelectionActive() {
 		ClimaterStatus status = electricVehicleManager.getClimater().getStatus();
@@ -181,30 +178,37 @@
 		return status.isClimatisationVentilationActive();
 	}
 
-	final void showClimatizationErrorDialog(Runnable onOk, Runnable onCancel) {
-		// Returns early while a dialog is visible, so the runnables from a second call are dropped
-		// and the first dialog's OK action stays in effect.
-		if (checkboxDialog != null && checkboxDialog.isShown()) {
+	/**
+	 * Shows the not-plugged-in dialog for callers that do not need the checkbox choice.
+	 */
+	final void showClimatizationErrorDialog(final Runnable onOk, Runnable onCancel) {
+		showOffgridPrompt(new OffgridStartAction() {
+			@Override
+			public void start(boolean climatisationWithoutHVpower) {
+				onOk.run();
+			}
+		}, onCancel);
+	}
+
+	private void showOffgridPrompt(OffgridStartAction onOk, Runnable onCancel) {
+		// A visible dialog stays up with its checkbox as the user left it, but its buttons answer
+		// the new request from now on.
+		if (offgridPrompt != null && offgridPrompt.isShown()) {
+			offgridPrompt.setRequest(onOk, onCancel);
 			return;
 		}
-		CheckboxDialog.Builder dialogBuilder = new CheckboxDialog.Builder(getContext())
-				.setTitle(R.string.Error_PopupTitle_RPCNotPluggedIn)
-				.setMessage(R.string.Error_Popup_RPCNotPluggedIn)
-				.setPositiveButton(R.string.Overall_BTN_Start_short, onOk).useReadOnlyMode(true)
-				.setCancelButton(R.string.Overall_BTN_Cancel, onCancel);
-		// With hideOffgridClima the checkbox is hidden and preset to checked, which matches the
-		// forced true flag used at start; otherwise it shows the stored without-HV-power setting
-		// for the user to change.
-		if (electricVehicleManager.isHideOffgridClima()) {
-			checkboxDialog = dialogBuilder.showCheckboxContainer(false, R.string.Error_Popup_RPCCheckbox)
-					.setChecked(true).build();
-		} else {
-			checkboxDialog = dialogBuilder
-					.showCheckboxContainer(true, R.string.Error_Popup_RPCCheckbox)
-					.setChecked(electricVehicleManager.getClimater().getSettings().isClimatisationWithoutHVpower())
-					.build();
-		}
-		checkboxDialog.show();
+		offgridPrompt = new OffgridPrompt();
+		offgridPrompt.setRequest(onOk, onCancel);
+		offgridPrompt.show();
+	}
+
+	/**
+	 * The without-HV-power flag as long as the user has not been asked: always true with
+	 * hideOffgridClima, otherwise the stored setting.
+	 */
+	private boolean isWithoutHVpowerPreset() {
+		return electricVehicleManager.isHideOffgridClima()
+				|| electricVehicleManager.getClimater().getSettings().isClimatisationWithoutHVpower();
 	}
 
 	private void startClimatisation(int temperatureInDeciKelvin, boolean climatisationWithoutHVpower) {
@@ -213,4 +217,69 @@
 		// Refreshes right after sending the asynchronous request, without waiting for its result.
 		updateButton();
 	}
+
+	/**
+	 * Start that is carried out once the user has confirmed the not-plugged-in dialog.
+	 */
+	private interface OffgridStartAction {
+		void start(boolean climatisationWithoutHVpower);
+	}
+
+	/**
+	 * One showing of the not-plugged-in dialog. The dialog buttons look up the request when they are
+	 * tapped, so the request can be exchanged while the dialog is visible.
+	 */
+	private final class OffgridPrompt {
+
+		private final boolean checkboxHidden = electricVehicleManager.isHideOffgridClima();
+		private final CheckboxDialog dialog;
+		private OffgridStartAction onOk;
+		private Runnable onCancel;
+
+		OffgridPrompt() {
+			Runnable confirmRunnable = new Runnable() {
+				@Override
+				public void run() {
+					confirm();
+				}
+			};
+			Runnable cancelRunnable = new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			};
+			// A hidden checkbox is preset to checked, which matches the flag forced in confirm().
+			dialog = new CheckboxDialog.Builder(getContext())
+					.setTitle(R.string.Error_PopupTitle_RPCNotPluggedIn)
+					.setMessage(R.string.Error_Popup_RPCNotPluggedIn)
+					.setPositiveButton(R.string.Overall_BTN_Start_short, confirmRunnable).useReadOnlyMode(true)
+					.setCancelButton(R.string.Overall_BTN_Cancel, cancelRunnable)
+					.showCheckboxContainer(!checkboxHidden, R.string.Error_Popup_RPCCheckbox)
+					.setChecked(isWithoutHVpowerPreset()).build();
+		}
+
+		void setRequest(OffgridStartAction onOk, Runnable onCancel) {
+			this.onOk = onOk;
+			this.onCancel = onCancel;
+		}
+
+		boolean isShown() {
+			return dialog.isShown();
+		}
+
+		void show() {
+			dialog.show();
+		}
+
+		private void confirm() {
+			onOk.start(checkboxHidden || dialog.isChecked());
+		}
+
+		private void cancel() {
+			if (onCancel != null) {
+				onCancel.run();
+			}
+		}
+	}
 }
